When one entry in the categories response is malformed, for example missing its "color" key, the home screen stops reading at that entry. Every later category is lost and the user sees an error toast, even though the rest of the data is fine. I want an opt-in way to make the categories handler skip just the bad entries, keep the valid ones and log how many were dropped. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode. One bad record from the server should not hide the whole list.

Today `onResponse` walks `data.categories` and, for each index, creates a `CategoryItem` and fills it with `getString` calls for id, parent_id, type_id, title and image. It also calls `getString("color")`, which checks that key without storing it. All of this sits inside one try block whose catch prints the stack trace, logs "Volley Catch Error: " and shows an error toast. The first missing key therefore ends the loop. Items added before it stay in `homeFragment.categories`, and everything after it is never read. The inline comment already admits this. It is a real gap: a single malformed record hides every later category.

I want skipping to be optional, not a new default. The fragment builds its handlers with the one-argument constructor, and that behaviour is part of how the screen works now, including the toast. So I keep `CategoriesHandler(HomeFragment5)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, which matches how `fragment` is exposed. Every existing construction compiles unchanged and behaves exactly as before.

To avoid writing the field reads twice, I move them into a private static helper that takes the entry's JSONObject and returns a filled `CategoryItem`, or throws JSONException. It keeps the `getString("color")` call, so both modes still demand the same keys. Lenient mode therefore treats exactly the same entries as invalid that strict mode would stop at. I do not relax any field to an optional read. That would change what counts as a valid category, which is a separate decision, and `CategoryItem` probably has no field for a fallback value anyway.

In the loop, the strict branch calls the helper directly, so a JSONException still escapes to the outer catch with the same log text and toast. The lenient branch wraps both `categoriesArray.getJSONObject(i)` and the helper in their own try. On failure it increments a local counter, logs the index and the exception under "MyTag", and continues. Including `getJSONObject(i)` matters: an entry that is not an object at all, such as a bare string, also throws JSONException and should be skipped like a missing key.

Another approach the code suggests is to catch per entry always and still show the toast once at the end. I reject it for two reasons. It changes the default path's result, because more items would appear. It also reuses `ResultUtils.showErrorToast` for something that is not really an error from the user's point of view. A single summary log line when the counter is non-zero, "Skipped N of M categories", is enough for a maintainer to notice bad data without bothering the user.

Failures outside individual entries stay as they are in both modes. A missing "data" object or "categories" array is thrown before the loop and still lands in the outer catch with the toast. The loading views are still hidden after the try/catch in every case. The adapter is still notified after each add, so rows keep appearing one by one. Skipped entries simply produce no add and no notify.

An example shows the difference. Take a categories array of three objects where the second lacks "color". In the default mode the first item is added, the second throws inside the helper, the outer catch logs and toasts, and the list holds one category. With the lenient flag, the first item is added, the second is logged as skipped at index 1, and the third is added. Afterwards "Skipped 1 of 3 categories" is logged and no toast appears, so the list holds two categories. With an array of three valid entries, both modes add all three and nothing extra is logged, because the counter stays at zero.

The comments need care. The class header must describe the flag and its default. The inline comment about one bad entry ending the loop stays true only for the strict branch, so I move it there and word it for that branch. The adapter comment stays as written.

A test should pin down several things. The one-argument constructor leaves the flag false. In strict mode a malformed middle entry leaves only the earlier items and reaches the outer catch. In lenient mode the same input yields every valid item in order. In lenient mode a non-object entry is skipped rather than aborting the loop. A missing "categories" array still goes to the outer catch in both modes. The loading views should be invisible at the end of every one of these cases.

No resources, server fields or stored formats change. The keys read are the same, and the log tag is the one the file already uses.

@@ -2,7 +2,9 @@
  * Handles both outcomes of a Volley JSON request for HomeFragment5 and writes the results straight
  * into the fragment's public fields. On success it reads data.categories, adds one CategoryItem
  * per entry to the fragment's categories list, refreshes the adapter, and then hides the loading
- * views. On failure it logs the error, hides the loading views and replaces the fragment's
+ * views. By default the first malformed entry stops parsing; when skipInvalidEntries is true,
+ * malformed entries are logged and skipped so the remaining valid categories are still shown.
+ * On failure it logs the error, hides the loading views and replaces the fragment's
  * container with a no-connection MessageFragment. The fragment must already have its views and
  * adapter set up, because both callbacks use them.
  */
@@ -30,8 +32,16 @@
 
     public final HomeFragment5 fragment;
 
+    // When true, a category entry that fails to parse is skipped instead of ending the loop.
+    public final boolean skipInvalidEntries;
+
     public CategoriesHandler(HomeFragment5 homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public CategoriesHandler(HomeFragment5 homeFragment, boolean skipInvalidEntries) {
         this.fragment = homeFragment;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -69,21 +79,29 @@
         try {
             JSONArray categoriesArray = jSONObject.getJSONObject("data").getJSONArray("categories");
             categoriesArray.length();
+            int skipped = 0;
             for (int i = 0; i < categoriesArray.length(); i++) {
-                CategoryItem categoryItem = new CategoryItem();
-                JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                // getString throws JSONException when a key is absent, including color below. One
-                // bad entry therefore ends the loop, and items added before it stay in the list.
-                categoryItem.id = categoryObject.getString("id");
-                categoryItem.parentId = categoryObject.getString("parent_id");
-                categoryItem.typeId = categoryObject.getString("type_id");
-                categoryItem.title = categoryObject.getString("title");
-                categoryItem.image = categoryObject.getString("image");
-                categoryObject.getString("color");
+                CategoryItem categoryItem;
+                if (this.skipInvalidEntries) {
+                    try {
+                        categoryItem = parseCategory(categoriesArray.getJSONObject(i));
+                    } catch (JSONException entryError) {
+                        skipped++;
+                        Log.d("MyTag", "Skipping invalid category at index " + i + ": " + entryError);
+                        continue;
+                    }
+                } else {
+                    // parseCategory throws JSONException when a key is absent, including color. One
+                    // bad entry therefore ends the loop, and items added before it stay in the list.
+                    categoryItem = parseCategory(categoriesArray.getJSONObject(i));
+                }
                 homeFragment.categories.add(categoryItem);
                 // The adapter is notified after each add, so rows appear one by one as entries are
                 // read.
                 homeFragment.categoriesAdapter.notifyDataSetChanged();
+            }
+            if (skipped > 0) {
+                Log.d("MyTag", "Skipped " + skipped + " of " + categoriesArray.length() + " categories");
             }
         } catch (JSONException e5) {
             e5.printStackTrace();
@@ -95,4 +113,15 @@
         homeFragment.progressBar.setVisibility(4);
         homeFragment.loadingContainer.setVisibility(4);
     }
+
+    private static CategoryItem parseCategory(JSONObject categoryObject) throws JSONException {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.id = categoryObject.getString("id");
+        categoryItem.parentId = categoryObject.getString("parent_id");
+        categoryItem.typeId = categoryObject.getString("type_id");
+        categoryItem.title = categoryObject.getString("title");
+        categoryItem.image = categoryObject.getString("image");
+        categoryObject.getString("color");
+        return categoryItem;
+    }
 }
